The preview image view can only be shaped from XML. Circle mode, square mode, border width and border colour have no way to be changed in code. Changing the corner radius at runtime only affects the next image that is set, so the picture already on screen keeps its old shape. Code that builds this view directly, or reuses it for different previews, cannot switch its look without reloading the image.

All shape and border settings should be readable and changeable in code, and take effect on the image already shown, starting from the original, unrounded picture.

Today every shape decision happens inside `setImageDrawable`. If the incoming drawable is a `BitmapDrawable` with a bitmap and `cornerRadius > 0`, it is replaced by `getRoundedDrawable`. Otherwise, in `circle` mode, it is replaced by `getCircleDrawable`. In every other case it goes through unchanged. The drawable actually handed to the superclass is the reshaped one. The original is only used once more, for `updateAttacher`, and then it is dropped.

That is why `setCornerRadius` has the comment "Only affects drawables set afterwards". Once the original is gone, the view cannot rebuild the image with a new radius. The only copy left is a `RoundedBitmapDrawable`, or in circle mode a centre-cropped copy of the bitmap. Neither counts as a `BitmapDrawable`, so passing it back through the shaping logic would do nothing.

The border has a similar limit. `initPaint` copies `borderColor` and `borderWidth` into `circlePaint` once, and its comment says there are no setters, so the XML values stay in force. `onDraw` reads `borderWidth` for the radius but `circlePaint` for the stroke. Changing one without the other would leave them out of step. `circle` and `square` also have no setters, even though `onMeasure` reads them on every pass.

The view is constructed in code, not only inflated: a merchant scale view calls the one-argument constructor and then configures it in an `apply` block. A caller like that has no XML to work with, so apart from the corner radius it can only get the defaults: no circle, no square and no border. This is the concrete gap.

The root fix is to keep the drawable as it was passed in. I plan a new field that `setImageDrawable` fills with the unshaped drawable before doing anything else. I will pull the shaping rules out of `setImageDrawable` into a private helper that takes a drawable and returns the shaped version, or the same instance when nothing applies. I will write that helper with early returns but keep exactly the same rules:
- a non-bitmap drawable, or a bitmap drawable whose bitmap is null, comes back unchanged;
- otherwise a positive radius wins over circle mode;
- otherwise circle mode produces the circular crop;
- otherwise the drawable comes back as is.

Every setter that changes the look then calls a small reshape helper. That helper passes the stored original back into `setImageDrawable` when one exists.

I could instead have the reshape helper call `super.setImageDrawable` directly and skip the attacher. I prefer going through our own `setImageDrawable`. The attacher has probably built its state around the drawable it last saw, and the shown drawable is a new instance after reshaping, so it should be told, just as it is for a fresh image. `updateAttacher` decides on the crop from the original's intrinsic size, and that has not changed. So the crop decision comes out the same, and the only difference is that the attacher sees the new instance.

Another option is to keep only the original bitmap rather than the whole drawable. That would leave non-bitmap drawables unhandled, and it would treat a bitmap drawable with a null bitmap differently from how it arrived. Keeping the drawable itself avoids both problems.

The reshape helper does nothing when no original has been recorded. Otherwise, calling `setCornerRadius` on an empty view would run `updateAttacher(null)` for no reason. When the original is a non-bitmap drawable, the helper's result is the same instance that is already shown. I expect the superclass to treat setting the same drawable again as cheap.

The public setters themselves:
- `setCornerRadius` stores the radius and reshapes. It returns early when the value is unchanged, so repeated calls cost nothing.
- `setCircle` changes the flag, requests a layout because `onMeasure` forces circle views square, reshapes, and invalidates so the ring appears or disappears.
- `setSquare` only requests a layout, because square mode touches nothing but measurement.
- `setBorderWidth` clamps negative widths to zero, updates both the field and `circlePaint`'s stroke width, and invalidates. `onDraw` already skips the ring when `borderWidth > 0` is false, so zero hides it.
- `setBorderColor` is annotated `@ColorInt`, which needs one new import from the annotation package already in use. It updates the field and the paint and invalidates.

Each setter gets a matching getter, so callers can read the current state.

Two comments have to change because they become false. The class header says the settings are read from XML. The comment in `initPaint` says there are no setters. The doc on `setCornerRadius` must now say that the current image is reshaped and that zero falls back to circle mode or the plain image.

For example, take a view that is not in circle mode and has radius 0, showing a 400x300 `BitmapDrawable`. Today the only way to make it circular is to inflate it from XML with the circle attribute. After the change, calling `setCircle(true)` reshapes the stored original. The centred square starts at x = 200 - 150 = 50, giving a 300x300 crop from (50, 0) made circular. The view is also measured square again. Calling `setCircle(false)` later restores the plain 400x300 drawable, because the original, not the crop, is what gets reshaped.

For a second example, take the same image with `setCornerRadius(16)` called after it is shown. Today the field becomes 16, but the image keeps square corners until another image is set. Afterwards it is shown as a `RoundedBitmapDrawable` with radius 16 right away. Going back to 0 shows the plain image again, or the circle crop if circle mode is on.

For the border, take a circle view 100 pixels wide. `setBorderWidth(4)` now gives a ring of radius 48, drawn from 46 to 50. The paint's stroke width is 4 to match, so the arithmetic in `onDraw` stays consistent.

Fresh images behave exactly as before. The same rules apply in the same order, the superclass gets the same drawable, and `updateAttacher` still receives the unshaped drawable, including null. `setImageResource` still routes through `setImageDrawable`, so resources are recorded as originals too. Image id 0 clears both the shown image and the stored original.

There is one cost to keeping the original. In circle mode the view holds the full bitmap alongside the cropped copy. For a single preview that is acceptable, and it is the price of reshaping without reloading.

A test should check four things:
- toggling circle on a view that already shows a non-square bitmap produces a circular drawable with the shorter edge as its size, and toggling back gives the original instance;
- a radius set after the image rounds it immediately, and the radius wins when circle is also on;
- setting the same value twice does not call the attacher again;
- border setters change the paint's colour and stroke width, with negative widths stored as zero.

@@ -1,6 +1,8 @@
 /*
  * Image view that reads circle, square, corner-radius and border settings from XML, then reshapes
- * bitmap drawables as they are set. With a radius set, corners are rounded; otherwise circle mode
+ * bitmap drawables as they are set. The same settings can be changed in code afterwards, and the
+ * image already shown is reshaped from the drawable as it was originally passed in.
+ * With a radius set, corners are rounded; otherwise circle mode
  * crops a centred square and makes it round. Circle and square views are measured square, and
  * circle views draw a border ring over the image. Every drawable set also goes to a lazily created
  * CenterCropAttacher, which crops tall images from the top and otherwise just updates. The
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,9 @@
     private int borderColor = Color.WHITE;
     private Paint circlePaint;
     private CenterCropAttacher attacher = null;
+    // The drawable as last passed in, before rounding, so shape changes made in code can be
+    // applied to the image already shown.
+    private Drawable originalDrawable;
 
     public PreViewImageView(Context context) {
         this(context, null);
@@ -53,8 +59,8 @@
     }
 
     private void initPaint() {
-        // The paint copies the border colour and width once, and this class has no setters for
-        // them, so the XML values stay in force.
+        // The paint starts from the XML border colour and width; setBorderColor and setBorderWidth
+        // keep it in step with the fields afterwards.
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -175,37 +181,129 @@
     }
 
     /**
-     * Only affects drawables set afterwards; the current image is not reshaped with the new
-     * radius.
+     * Sets the corner radius in pixels and reshapes the current image with it. A radius above
+     * zero takes precedence over circle mode; zero falls back to circle mode or the plain image.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        reshapeCurrentImage();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches circle mode. The view is measured again, since circle views are square, and the
+     * current image is reshaped.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        requestLayout();
+        reshapeCurrentImage();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Switches square mode, which only changes how the view is measured.
+     */
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        requestLayout();
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over circle views; negative values are treated
+     * as zero, which hides the ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        circlePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn over circle views.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        circlePaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // A corner radius wins over circle mode when both are set; non-bitmap drawables, and
-        // bitmap drawables without a bitmap, are set unchanged.
-        if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                super.setImageDrawable(getRoundedDrawable(getContext(), bitmap, cornerRadius));
-            } else {
-                super.setImageDrawable(drawable);
-            }
-        } else if (drawable instanceof BitmapDrawable && circle) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                super.setImageDrawable(getCircleDrawable(getContext(), bitmap));
-            } else {
-                super.setImageDrawable(drawable);
-            }
-        } else {
-            super.setImageDrawable(drawable);
-        }
+        // The drawable is kept as passed in, so later shape changes start from the unrounded image.
+        originalDrawable = drawable;
+        super.setImageDrawable(shapeDrawable(drawable));
 
         // The attacher is updated for every drawable, including null.
         updateAttacher(drawable);
+    }
+
+    /**
+     * A corner radius wins over circle mode when both are set; non-bitmap drawables, and bitmap
+     * drawables without a bitmap, are returned unchanged.
+     */
+    @Nullable
+    private Drawable shapeDrawable(@Nullable Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        if (cornerRadius > 0) {
+            return getRoundedDrawable(getContext(), bitmap, cornerRadius);
+        }
+        if (circle) {
+            return getCircleDrawable(getContext(), bitmap);
+        }
+        return drawable;
+    }
+
+    /**
+     * Applies the current shape settings to the image already shown. It goes through
+     * setImageDrawable so the attacher sees the new drawable as it would for a fresh image.
+     */
+    private void reshapeCurrentImage() {
+        if (originalDrawable != null) {
+            setImageDrawable(originalDrawable);
+        }
     }
 
     @Override
